The courier order for a bonus prize is covered by a single long test, so a broken name check or a broken refusal of a short phone hides everything after it. There is also no check that a refused order sends no courier and leaves the prize unused, or that the address survives the return from the summary to the form. Please cover the plain order, the missing name and the refused phone separately, and check both of those gaps. A prize must not be spent, nor an address lost, by an order that was refused. Keep every existing check.

The present test is one method that goes through every stage in sequence. It takes the user "sender", opens the app on the backpack, and presses the prize's button. It then presses `button_continue` on an empty form, fills the fields with the phone "123", and goes on to the summary. There it waits for `delivery_phone_error`, cancels, types a longer phone and orders again. Each stage depends on the one before it, so if the name check breaks, nothing is learned about the server's refusal or about a successful order.

The second weakness concerns what happens right after the refusal. Once the dialog shows `delivery_phone_error`, the test dismisses it and moves straight on to cancelling. At that point nothing looks at the backend. The opening comment says the test ends with the courier request on the outbox and the prize marked used, but both of those are the result of the second, accepted order. They cannot show that the first order had no effect.

The third weakness is the claim that cancelling returns to the form with the earlier fields kept. The test types only the phone again and continues, but it uses the second summary solely to extract the delivery day and hours and to press the button. The address in that second summary is never compared with anything. The first summary is compared, yet it is built before the cancel and so says nothing about the return.

I want three tests that share their steps: a plain order, a missing name, and a short phone that is corrected and sent again. The steps are opening the form from the prize's row, filling it, continuing to the summary, and sending the order from the summary. Most of the existing statements already stand in that order, so they can become the bodies of private helpers while keeping their assertions. Writing the whole walk out again for each test would triple the backpack lookup and the summary parsing, which would then have to be kept in step by hand.

Between them, the helpers need the user and the running app. I make both of them lazy properties of the test class. The user must not be requested while the class is being constructed, because the `backend` rule has probably not started by then. The app must open only after the prize has been bought, since the backpack is read on that screen. `openForm` does the buying first and touches `app` afterwards, so first use falls in the right place. Passing the app through every helper would also work, but each signature would then carry it merely to reach the current screen and the string resources.

The plain order becomes the short test that keeps the name `courierIsOrderedForASocialGift`. It opens the form, fills it with a valid phone and sends the order from the summary. This path has no direct coverage today, because an accepted order is only ever reached after a refused one. If the app succeeded only on a second attempt, the present sequence would not notice it, whereas this test would fail while waiting for the courier message.

The missing-name test keeps the assertion that the name field gets an error and that the screen stays on `SendSocialGiftFragment`. I do not stop there, because the present sequence also shows that the same form can be completed after that error. The test therefore fills the form it has just failed on and continues to the summary, so this recovery stays covered after the split.

For the short phone, take an example where the backend answers "123" with the phone error but has already recorded a courier request. Under the present lines the error text matches, the dialog is dismissed and the test proceeds to cancel, so the stray request goes unnoticed at that moment. Under the new lines, the outbox is read immediately after the refusal and must not contain an item of kind courier, so the test fails there and prints the outbox. Similarly, the prize "Flowers" must not yet be marked used. I compare with `!= true`, so an absent flag and an explicit false both count as unused.

For the return to the form, suppose the phone and the name survive the cancel but the house comes back empty, and suppose the form lets this through. The present lines still find a day and two hours in the second summary and press the button. With the shared step for continuing to the summary, the second summary must also contain "Moscow, Tverskaya, 1, 12", so an empty house makes the test fail. The name line is checked there as well. The existing comment about kept fields then has an assertion behind it.

The phone parameter of `fillForm` defaults to the same number the retry already types, "+7 900 123 45 67". The two tests that need a valid form can therefore leave it out, while the refusal test passes "123" explicitly and keeps the remark that the server wants at least ten digits. This makes the deliberately bad value stand out in the one test where it matters.

Sending the order is its own helper and takes the summary as its parameter. Both the plain order and the corrected one go through it, so the delivery window and the courier message are checked on each path. The regular expression stays as it is, and only the view it reads from gets a new name. In the retry, the dismissed error dialog may still be the latest one for a moment, but the wait is for the text of `alert_message_courier_on_way`, so the old text cannot satisfy it.

What remains to be confirmed is that `StubBackend` starts with clean state for each test. JUnit creates a new instance of the class per method, so the rule and the lazy properties are new each time, but the stub's own storage should be checked, since three tests now buy the same prize. The opening comment also has to change, because it describes a single test that performs both form checks. No production code is involved, and no existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests ordering a courier for a bonus prize kept in the backpack. The backend first earns the
- * user 5 points by a sent gift and spends them on the prize. The test then walks the form, its
- * summary and the server's reply, ending with the courier request on the backend's outbox and the
- * prize marked used. The form is checked twice: locally for a missing name, and by the server for
- * a short phone, with a return to the form through the summary's cancel button.
+ * user 5 points by a sent gift and spends them on the prize. One test walks the form, its summary
+ * and the server's reply, ending with the courier request on the backend's outbox and the prize
+ * marked used. Two more cover the refusals: the form's own for a missing name, and the server's
+ * for a short phone, which must send no courier and leave the prize unused before the user returns
+ * to the form through the summary's cancel button and orders again.
  */
 package ru.daltator.ui.myGifts
 
@@ -36,16 +37,26 @@
     @get:Rule
     val backend = StubBackend()
 
+    private val user by lazy { backend.user("sender") }
+
+    /** The app on the backpack. It opens on first use, so [openForm] buys the prize before that. */
+    private val app by lazy { openApp(Screens.MyGiftsTabsScreen(), user = user) }
+
     @Test
     fun courierIsOrderedForASocialGift() {
-        val user = backend.user("sender")
+        val form = openForm()
+        fillForm(form)
+        orderCourier(continueToSummary(form))
+    }
+
+    /** Buys the prize, finds it in the backpack and opens the courier form from its row. */
+    private fun openForm(): View {
         val item = backend.collect(user, backend.gift("Bakery"))
         // The gift sent to a friend stays in the backpack marked as sent, so with the bought prize
         // the list has two rows.
         backend.api.sendGiftToFriend(user.userID, user.userKey, item.userGiftID, backend.user("friend_cid").userID).blockingFirst()
         backend.api.buyBonusGift(user.userID, user.userKey, 9001).blockingFirst() // Flowers, 5 points
 
-        val app = openApp(Screens.MyGiftsTabsScreen(), user = user)
         val tabs = app.screen as MyGiftsTabsFragment
         val list = tabs.childFragmentManager.fragments.filterIsInstance<MyGiftsFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.recycler)
@@ -58,20 +69,36 @@
         flowers.findViewById<View>(R.id.getGiftButton).performClick()
         idle()
 
-        val form = (app.screen as SendSocialGiftFragment).requireView()
-        fun field(id: Int) = form.findViewById<TextView>(id)
+        return (app.screen as SendSocialGiftFragment).requireView()
+    }
+
+    /** The form itself refuses an order without a name, and goes on once it is filled. */
+    @Test
+    fun missingNameIsRefusedByTheForm() {
+        val form = openForm()
         form.findViewById<View>(R.id.button_continue).performClick()
         // With every field empty, the name field is the one that gets an error, and the screen
         // does not move on.
         assertTrue("the name is checked first", form.findViewById<TextInputLayout>(R.id.name_input_layout).error != null)
         assertTrue(app.screen is SendSocialGiftFragment)
 
+        fillForm(form)
+        continueToSummary(form)
+    }
+
+    /** Fills every field of the form; the default phone is one the server accepts. */
+    private fun fillForm(form: View, phone: String = "+7 900 123 45 67") {
+        fun field(id: Int) = form.findViewById<TextView>(id)
         field(R.id.name_input).text = "Ann"
         field(R.id.city_input).text = "Moscow"
         field(R.id.address_input).text = "Tverskaya"
         field(R.id.house_input).text = "1"
         field(R.id.apartment_input).text = "12"
-        field(R.id.phone_input).text = "123" // the server wants ten digits at least
+        field(R.id.phone_input).text = phone
+    }
+
+    /** Continues from the filled form and checks the name and address the summary repeats. */
+    private fun continueToSummary(form: View): View {
         form.findViewById<View>(R.id.button_continue).performClick()
         idle()
         val summary = (app.screen as SendSocialGiftSummaryFragment).requireView()
@@ -79,11 +106,25 @@
         // The summary starts with the name on its own line and joins city, street, house and
         // apartment with commas.
         assertTrue(told, told.startsWith("Ann\n") && told.contains("Moscow, Tverskaya, 1, 12"))
+        return summary
+    }
+
+    /** A refused order has no effect, and can be corrected and sent again. */
+    @Test
+    fun shortPhoneIsRefusedByTheServer() {
+        val form = openForm()
+        fillForm(form, phone = "123") // the server wants ten digits at least
+        val summary = continueToSummary(form)
         summary.findViewById<View>(R.id.button_continue).performClick()
         // The short phone passes the form but is refused when the order is sent, which the app
         // shows as the delivery phone error.
         waitUntil(50) { dialogText(R.id.message) == app.getString(R.string.delivery_phone_error) }
         ShadowDialog.getLatestDialog().dismiss()
+        // The refused order must not reach a courier or use up the prize.
+        val outbox = backend.http("GET", "stub/outbox").toString()
+        assertTrue(outbox, !outbox.contains("\"kind\":\"courier\""))
+        val unsent = backend.backpack(user).single { it.userGiftName == "Flowers" }
+        assertTrue("a refused order leaves the prize unused", unsent.userGiftIsUsed != true)
 
         // Cancel returns to the form with the earlier fields kept, so only the phone is typed
         // again.
@@ -91,13 +132,15 @@
         idle()
         val again = (app.screen as SendSocialGiftFragment).requireView()
         again.findViewById<TextView>(R.id.phone_input).text = "+7 900 123 45 67"
-        again.findViewById<View>(R.id.button_continue).performClick()
-        idle()
-        val summary2 = (app.screen as SendSocialGiftSummaryFragment).requireView()
+        orderCourier(continueToSummary(again))
+    }
+
+    /** Sends the order from the summary and checks what the backend makes of it. */
+    private fun orderCourier(summary: View) {
         // Takes the delivery day and the two whole hours from a summary line such as "05.03.2031
         // 10:00 — 14:00".
-        val (day, from, to) = Regex("""(\d\d\.\d\d\.\d{4})\s+(\d+):00 — (\d+):00""").find(summary2.findViewById<TextView>(R.id.summaryText).text)!!.destructured
-        summary2.findViewById<View>(R.id.button_continue).performClick()
+        val (day, from, to) = Regex("""(\d\d\.\d\d\.\d{4})\s+(\d+):00 — (\d+):00""").find(summary.findViewById<TextView>(R.id.summaryText).text)!!.destructured
+        summary.findViewById<View>(R.id.button_continue).performClick()
         waitUntil(50) { dialogText(R.id.message) == app.getString(R.string.alert_message_courier_on_way) }
         clickInDialog(R.id.positiveButton)
         assertTrue(app.screen is MyGiftsTabsFragment)
